When a battle ends, the engine says why it stopped, but battle observers only ever get the battle info, so a screen cannot tell its viewers why the battle is over. Observers that want the stop reason should be able to receive it by the time they handle the end of the battle. Existing observers must keep working unchanged, with the same end callback as today.

`onBattleEnded` in the adapter receives both `info` and `reason` from the engine, but the lambda it hands to `forEachBattleObserver` only calls `dispatchBattleEnded(info, observer)`. The helper has no parameter for the reason and ends in `observer?.onBattleEnded(info)`. The comment above the override says openly that the reason is accepted but not forwarded. The information is therefore lost here, and an observer has no way to recover it from this callback.

The obvious route, a second parameter on the observer's `onBattleEnded`, is not available: `LiveCoreViewDefine.BattleObserver` comes from a library, and this adapter cannot widen it. A callback passed to the adapter's constructor would work, but the hub creates the adapter itself with `BattleObserverAdapter(this)`, so a screen would need a second registration path beside the one for observers. I prefer a small nested interface, `BattleStopReasonObserver`, that an observer implements in addition to `BattleObserver`. The helper checks for it on each observer, so registration stays as it is, the constructor does not change and the adapter still holds no state.

Order matters. An observer that closes its battle view in `onBattleEnded` needs the reason beforehand, so `onBattleStopReason` runs right before `onBattleEnded` on the same observer. The existing call still follows for everyone, including observers that opt in, because the reason is an addition and not a replacement. The new method also gets `info`, so an observer can tell which battle the reason belongs to without waiting for the next call. Both arguments stay nullable because the engine's signature allows null for each, and I do not want to invent a fallback reason.

Take an engine call with a battle info `b1` and a stop reason `r`. Today a plain observer gets `onBattleEnded(b1)`, and an observer that would like to know about `r` gets exactly the same. With the new helper the plain observer still gets only `onBattleEnded(b1)`, while one that implements the interface gets `onBattleStopReason(b1, r)` and then `onBattleEnded(b1)`. If the engine passes null for both, the opted-in observer gets `onBattleStopReason(null, null)` followed by `onBattleEnded(null)`. A null observer fails the `is` check and is skipped by the safe call, so nothing happens for it, as now.

The comment on the override becomes false and has to be rewritten. The file header says that delivery depends only on the hub and the engine's arguments, so it should now mention the observers too. A test should pin down the order of the two calls, the single call for a plain observer, and null passing through. It still has to be checked that the hub hands out the registered objects themselves: if it wrapped them, the type check would not find the interface.

@@ -3,8 +3,9 @@
  * LiveCoreViewDefine.BattleObserver that the hub hands out through forEachBattleObserver. Each
  * override wraps one private companion helper in a lambda, and that helper calls the matching
  * method on a single observer, skipping it when it is null. The adapter keeps no state of its own,
- * so what is delivered, and to whom, depends only on the hub and on the arguments of each engine
- * call. The request callbacks reduce the battle info to its battle id before forwarding it.
+ * so what is delivered, and to whom, depends only on the hub, on the observers it hands out and on
+ * the arguments of each engine call. The request callbacks reduce the battle info to its battle id
+ * before forwarding it.
  */
 package app.live
 
@@ -16,11 +17,27 @@
 ) : TUILiveBattleManager.Observer() {
 
     /**
-     * The stop reason is accepted but not forwarded, so observers receive only the battle info,
-     * which may be null.
+     * Optional addition to LiveCoreViewDefine.BattleObserver for observers that need to know why a
+     * battle stopped. An observer opts in by implementing this interface as well.
+     */
+    interface BattleStopReasonObserver {
+
+        /**
+         * Called right before onBattleEnded, with the same battle info. Both arguments are passed
+         * on as the engine delivers them, so either may be null.
+         */
+        fun onBattleStopReason(
+            info: TUILiveBattleManager.BattleInfo?,
+            reason: TUILiveBattleManager.BattleStoppedReason?
+        )
+    }
+
+    /**
+     * Every observer receives the battle info, which may be null. The stop reason goes only to
+     * observers that also implement BattleStopReasonObserver.
      */
     override fun onBattleEnded(info: TUILiveBattleManager.BattleInfo?, reason: TUILiveBattleManager.BattleStoppedReason?) {
-        dispatcher.forEachBattleObserver { observer -> dispatchBattleEnded(info, observer) }
+        dispatcher.forEachBattleObserver { observer -> dispatchBattleEnded(info, reason, observer) }
     }
     /**
      * For this and the other four request callbacks, user reaches the observer as the inviter and
@@ -116,8 +133,12 @@
         @JvmStatic
         private fun dispatchBattleEnded(
             info: TUILiveBattleManager.BattleInfo?,
-            observer: LiveCoreViewDefine.BattleObserver?
-        ) {
+            reason: TUILiveBattleManager.BattleStoppedReason?,
+            observer: LiveCoreViewDefine.BattleObserver?
+        ) {
+            if (observer is BattleStopReasonObserver) {
+                observer.onBattleStopReason(info, reason)
+            }
             observer?.onBattleEnded(info)
         }
 
